Every layout node nested inside the ranking row is opened by its own hand-written copy of the same eighteen statements, nine copies in all. They differ only in the measure policy, the modifier and the numeric suffixes on the locals, and those suffixes do not line up, so one wrong digit would compile and quietly misconfigure a node. Make the nested nodes share a single opening sequence, so that the method reads as the layout it describes. The row must render exactly as now, with the same composer calls in the same order, and callers should notice nothing.

The job of this method is to describe a ranking row, but most of what I read in it is the ceremony of opening nodes. For the left row, the 32-wide box, the crown column, the avatar column, the flag box, the name column, the right row, the label column and the detail row, the code reads a key with n(), folds it, reads the locals with p(), materializes the modifier, checks l(), calls C(), picks between F and q() on the result of g(), and then runs four setter calls. Only the policy and the modifier carry information about the layout.

The copies are tied together by suffixes, and this is the part that worries me. The name column uses alignment3 with locals7, keyHash7 and paintLayer7. The right row uses horizontalRow3 with the suffix 8, the label column alignment4 with 9, and the detail row horizontalRow4 with 10. Every hash is an int and every locals variable is a CompositionLocalMap, so passing keyHash7 where keyHash8 belongs compiles without complaint. In this method the earlier hash is often still in scope at the later node.

I compare the nine sequences statement by statement and they agree. Each calls n(), p(), materializeModifier, l(), C(), g(), one of F or q(), set with setDensity, set with setLayoutDirection, updateKeyHash, and set with setModifier. There is no variation in the constructor passed to F or in the setters. So these are true duplicates, and one private static method taking the composer, the policy and the modifier can stand for all of them. I call it openNode, since that is all it does.

The outer row is the exception. The comment beside the left row says that updateKeyHash receives both the key hash setter and finishNode, while the outer row passes them to two separate calls. The two forms probably amount to the same thing, but that depends on what updateKeyHash does inside, which has to be checked before anyone relies on it. The promise here is an unchanged sequence of calls, so I leave the outer row inline and say in the comments that it is the one node opened that way. A flag on the shared method just to serve one caller would bring back the clutter I want to be rid of.

I also consider a wrapper that takes the node's content as a function and calls both C() and t() itself. It would make the pairing automatic, which is attractive. However, it would turn every level of nesting into a callback, and the content uses locals such as detail that are probably assigned more than once and so could not be captured as they stand. It would also allocate an object for each node on every pass. Opening through a method and closing with a plain t() keeps the body flat and leaves the existing remarks about which t() belongs to which node meaningful.

The type of the policy parameter needs a decision. The call sites hold a RowMeasurePolicy, a LayoutPolicy or a ColumnMeasurePolicy. The same ComposerSetters.set already takes all three, and it also takes a CompositionLocalMap and a Modifier in the same position, so its value parameter is probably Object or something equally broad. I therefore declare the parameter as Object. Three overloads would be more precise on paper but would restore threefold duplication, and assuming that one of the policy types is a supertype of the others would be a guess. This is the one point I expect the compiler to confirm.

Order of evaluation matters, because the composer is stateful. At each nested node the modifier and the policy are already computed before n() is called. For the avatar column, for instance, rememberAlignment, which takes the composer, runs before key5 is read. Handing the finished policy and modifier to openNode keeps that order: nothing that touches the composer moves across n(), and no argument expression at the call site makes a composer call of its own. The name column passes the bare modifier, which materializeModifier already accepts today, so a Modifier parameter suits it too.

Take the left row with n() returning 0x100000002 and g() returning false. Under the present lines keyHash2 is the low half 2 XORed with the high half 1, which is 3. The calls after materializing are l(), C(), g(), q(), set with horizontalRow2, set with locals2, updateKeyHash with 3, and set with paintLayer2. Under the new lines openNode computes the same 3 from the same expression, and the same calls follow in the same order, with the values held in locals that have no suffix. If g() returns true instead, F with NodeApplier.Companion.constructor takes the place of q() in both.

The failure path deserves the same look. Suppose l() returns null at the detail row. Today the modifier has been materialized, C() has not been called, invalidApplier runs, and if it returns then throw null raises a NullPointerException out of invoke. With the check inside openNode the same statements run at the same point, and the exception still leaves invoke because nothing around the calls catches it. The only difference is one more frame in the stack trace, which I accept.

The conditional nodes keep their framing. The crown column, flag box, label column and detail row sit in branches, and the N and H calls that mark those branches stay in invoke. openNode makes no N or H call of its own, so it introduces no new group and cannot disturb the keys that the branches use. If it opened a group, the recorded structure would change and remembered slots might shift, so its comment states plainly what it opens and what the caller still owes.

That debt is the t() call. Splitting the open from the close across two methods does make an imbalance a little harder to see, because C() is no longer written beside its siblings. I answer this by having both the header comment and the comment on openNode say that each call is matched by one t() in invoke. The closing calls themselves are untouched, so every node closes where it does now.

Three comments would become false or stray if I did nothing else. The header says that each node is emitted by the same inline sequence, which would then hold for one node only. The remark on the fold says that it is repeated before every node below, which should point at openNode instead. The remark about updateKeyHash belongs next to the single remaining call to it, so it moves along with that call. No import changes, because CompositionLocalMap is still needed and every other type is one that the method already uses.

A test should pin the call sequence rather than any rendered picture. With a recording composer, I would drive rows that reach every nested node: a row ranked 1 to 3 for the crown, the COUNTRY tab for the flag box, the ordinal 0 tab with a named piece of equipment for the label column and detail row. For each I would compare the ordered list of calls and arguments before and after the change. The same recording can assert that the counts of C() and t() are equal. A further case with l() returning null at a nested node should show that no C() follows.

From outside, the class is unchanged. The constructor, the public fields and invoke keep their signatures, and openNode is private and static, so it depends on nothing but its three arguments. The gain is for whoever edits the layout next: adding or moving a nested node means writing a policy, a modifier and one call, with no new suffix to invent and no eighteen statements to copy. A later correction to the opening sequence then has one place to go for all nested nodes, plus the outer row.

@@ -3,9 +3,9 @@
  * click callback and position captured at construction. An outer row holds up to three weighted
  * areas: a left part with a 32-wide box (crown for ranks 1 to 3, then either a country flag with
  * rank badge or a clickable avatar) followed by a name column; a right part with the
- * RankingScreens.AgeGroupLabel label; and, when non-blank, a detail text. Each node is emitted by
- * the same inline sequence, and every C() is matched by a later t(), so the nesting mirrors the
- * layout.
+ * RankingScreens.AgeGroupLabel label; and, when non-blank, a detail text. The outer row opens its
+ * node inline and every nested node is opened by openNode. Both ways call C() once per node, and
+ * each C() is matched by a later t() in invoke, so the nesting mirrors the layout.
  */
 package unnamed;
 
@@ -64,7 +64,8 @@
             RowMeasurePolicy horizontalRow = ColumnFieldWrapper.horizontalRow(spacing, Alignments.Companion.centerVertically, composer, 54);
             long key = composer.n();
             // Folds the 64-bit key into an int by XORing its high and low halves; a key of
-            // 0x100000002 gives 2 ^ 1 = 3. The same fold is repeated before every node below.
+            // 0x100000002 gives 2 ^ 1 = 3. openNode folds the key of every nested node the same
+            // way.
             int keyHash = (int) (key ^ key >>> 32);
             CompositionLocalMap locals = composer.p();
             Modifier paintLayer = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -95,49 +96,13 @@
             // percent; without it, 1.3 / 2.1, about 62 percent.
             Modifier leftModifier = rowScope.weight(1.3F, modifier, true);
             RowMeasurePolicy horizontalRow2 = ColumnFieldWrapper.horizontalRow(new ArrangementSpec.Spacing(4.0F, true, new HorizontalRowSpec()), Alignments.Companion.centerVertically, composer, 54);
-            long key2 = composer.n();
-            int keyHash2 = (int) (key2 ^ key2 >>> 32);
-            CompositionLocalMap locals2 = composer.p();
-            Modifier paintLayer2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, leftModifier);
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(NodeApplier.Companion.constructor);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, horizontalRow2, NodeApplier.Companion.setDensity);
-            ComposerSetters.set(composer, locals2, NodeApplier.Companion.setLayoutDirection);
-            // updateKeyHash receives both the key hash setter and finishNode, which the outer row
-            // passes to two separate calls.
-            NodeKeyHelper.updateKeyHash(keyHash2, composer, NodeApplier.Companion.setCompositeKeyHash, composer, NodeApplier.Companion.finishNode);
-            ComposerSetters.set(composer, paintLayer2, NodeApplier.Companion.setModifier);
+            openNode(composer, horizontalRow2, leftModifier);
 
             // A box 32 wide filling the height of the left row; it holds the crown column and the
             // avatar or flag column, and stays open until the second t() after the tab branch.
             Modifier boxModifier = PaddingModifier.width(PaddingModifier.fillHeight(modifier, 1.0F), 32.0F);
             LayoutPolicy boxPolicy = ColumnMeasurePolicyFactory.boxPolicy(Alignments.Companion.topStart, false);
-            long key3 = composer.n();
-            int keyHash3 = (int) (key3 ^ key3 >>> 32);
-            CompositionLocalMap locals3 = composer.p();
-            Modifier paintLayer3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(NodeApplier.Companion.constructor);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, boxPolicy, NodeApplier.Companion.setDensity);
-            ComposerSetters.set(composer, locals3, NodeApplier.Companion.setLayoutDirection);
-            NodeKeyHelper.updateKeyHash(keyHash3, composer, NodeApplier.Companion.setCompositeKeyHash, composer, NodeApplier.Companion.finishNode);
-            ComposerSetters.set(composer, paintLayer3, NodeApplier.Companion.setModifier);
+            openNode(composer, boxPolicy, boxModifier);
 
             Integer rank = this.rank;
             // A null rank counts as 0, which fails the check below, so rows without a rank show no
@@ -156,24 +121,7 @@
                 // to the end; only the second padFourSidesDefault size is non-zero (4).
                 Modifier crownModifier = PaddingModifier.fillWidth(ModifiersKt.padFourSidesDefault(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 1.0F);
                 ColumnMeasurePolicy alignment = TimeDropdownFormatter.rememberAlignment(ArrangementSpec.top, Alignments.Companion.end, composer, 54);
-                long key4 = composer.n();
-                int keyHash4 = (int) (key4 ^ key4 >>> 32);
-                CompositionLocalMap locals4 = composer.p();
-                Modifier paintLayer4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, crownModifier);
-                if (composer.l() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.C();
-                if (composer.g()) {
-                    composer.F(NodeApplier.Companion.constructor);
-                } else {
-                    composer.q();
-                }
-                ComposerSetters.set(composer, alignment, NodeApplier.Companion.setDensity);
-                ComposerSetters.set(composer, locals4, NodeApplier.Companion.setLayoutDirection);
-                NodeKeyHelper.updateKeyHash(keyHash4, composer, NodeApplier.Companion.setCompositeKeyHash, composer, NodeApplier.Companion.finishNode);
-                ComposerSetters.set(composer, paintLayer4, NodeApplier.Companion.setModifier);
+                openNode(composer, alignment, crownModifier);
                 AnimationAction.IconImage(PainterResources.load(R.drawable.ic_crown, 6, composer), null, null, ownerId, composer, 48, 4);
                 composer.t();
                 composer.H();
@@ -185,24 +133,7 @@
             // ways; it holds either the country flag or the user avatar.
             Modifier avatarModifier = PaddingModifier.fillWidth(modifier, 1.0F);
             ColumnMeasurePolicy alignment2 = TimeDropdownFormatter.rememberAlignment(ArrangementSpec.center, Alignments.Companion.centerHorizontally, composer, 6);
-            long key5 = composer.n();
-            int keyHash5 = (int) (key5 ^ key5 >>> 32);
-            CompositionLocalMap locals5 = composer.p();
-            Modifier paintLayer5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, avatarModifier);
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(NodeApplier.Companion.constructor);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, alignment2, NodeApplier.Companion.setDensity);
-            ComposerSetters.set(composer, locals5, NodeApplier.Companion.setLayoutDirection);
-            NodeKeyHelper.updateKeyHash(keyHash5, composer, NodeApplier.Companion.setCompositeKeyHash, composer, NodeApplier.Companion.finishNode);
-            ComposerSetters.set(composer, paintLayer5, NodeApplier.Companion.setModifier);
+            openNode(composer, alignment2, avatarModifier);
             // COUNTRY selects country content (flag, badge, country name) in both tab checks
             // below; every other tab shows the ranked user instead.
             RankingTab rankingTab = RankingTab.COUNTRY;
@@ -217,24 +148,7 @@
                 composer.N(-2042563189);
                 Modifier flagBoxModifier = PaddingModifier.size(modifier, 32.0F);
                 LayoutPolicy flagBoxPolicy = ColumnMeasurePolicyFactory.boxPolicy(Alignments.Companion.topStart, false);
-                long key6 = composer.n();
-                int keyHash6 = (int) (key6 ^ key6 >>> 32);
-                CompositionLocalMap locals6 = composer.p();
-                Modifier paintLayer6 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, flagBoxModifier);
-                if (composer.l() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.C();
-                if (composer.g()) {
-                    composer.F(NodeApplier.Companion.constructor);
-                } else {
-                    composer.q();
-                }
-                ComposerSetters.set(composer, flagBoxPolicy, NodeApplier.Companion.setDensity);
-                ComposerSetters.set(composer, locals6, NodeApplier.Companion.setLayoutDirection);
-                NodeKeyHelper.updateKeyHash(keyHash6, composer, NodeApplier.Companion.setCompositeKeyHash, composer, NodeApplier.Companion.finishNode);
-                ComposerSetters.set(composer, paintLayer6, NodeApplier.Companion.setModifier);
+                openNode(composer, flagBoxPolicy, flagBoxModifier);
                 Modifier badgeModifier = PaddingModifier.fillWidth(modifier, 1.0F);
                 // The checks are joined with | rather than ||, so the call on ownerId runs even
                 // when the call on rank returns true; the badge drawer is rebuilt when either
@@ -308,24 +222,7 @@
             // The name column uses the bare modifier with no weight, centers both ways and sits
             // after the box inside the left row.
             ColumnMeasurePolicy alignment3 = TimeDropdownFormatter.rememberAlignment(ArrangementSpec.center, Alignments.Companion.centerHorizontally, composer, 6);
-            long key7 = composer.n();
-            int keyHash7 = (int) (key7 ^ key7 >>> 32);
-            CompositionLocalMap locals7 = composer.p();
-            Modifier paintLayer7 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(NodeApplier.Companion.constructor);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, alignment3, NodeApplier.Companion.setDensity);
-            ComposerSetters.set(composer, locals7, NodeApplier.Companion.setLayoutDirection);
-            NodeKeyHelper.updateKeyHash(keyHash7, composer, NodeApplier.Companion.setCompositeKeyHash, composer, NodeApplier.Companion.finishNode);
-            ComposerSetters.set(composer, paintLayer7, NodeApplier.Companion.setModifier);
+            openNode(composer, alignment3, modifier);
             if (type == rankingTab) {
                 composer.N(967412123);
                 Modifier nameModifier = ModifiersKt.padFourSidesDefault(PaddingModifier.wrapContent(modifier, null, 3), 8.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -383,24 +280,7 @@
             // The right part has weight 0.8 and spreads its children with spaceBetween.
             Modifier rightModifier = rowScope.weight(0.8F, modifier, true);
             RowMeasurePolicy horizontalRow3 = ColumnFieldWrapper.horizontalRow(ArrangementSpec.spaceBetween, Alignments.Companion.centerVertically, composer, 54);
-            long key8 = composer.n();
-            int keyHash8 = (int) (key8 ^ key8 >>> 32);
-            CompositionLocalMap locals8 = composer.p();
-            Modifier paintLayer8 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rightModifier);
-            if (composer.l() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(NodeApplier.Companion.constructor);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, horizontalRow3, NodeApplier.Companion.setDensity);
-            ComposerSetters.set(composer, locals8, NodeApplier.Companion.setLayoutDirection);
-            NodeKeyHelper.updateKeyHash(keyHash8, composer, NodeApplier.Companion.setCompositeKeyHash, composer, NodeApplier.Companion.finishNode);
-            ComposerSetters.set(composer, paintLayer8, NodeApplier.Companion.setModifier);
+            openNode(composer, horizontalRow3, rightModifier);
             // Ordinal 0 puts the label in a full-height column aligned bottom-end; ordinal 6 draws
             // no label; any other tab draws the label straight into the right row.
             int ordinal = type.ordinal();
@@ -418,24 +298,7 @@
                 composer.N(797828644);
                 Modifier labelModifier = PaddingModifier.fillHeight(modifier, 1.0F);
                 ColumnMeasurePolicy alignment4 = TimeDropdownFormatter.rememberAlignment(ArrangementSpec.bottom, Alignments.Companion.end, composer, 54);
-                long key9 = composer.n();
-                int keyHash9 = (int) (key9 ^ key9 >>> 32);
-                CompositionLocalMap locals9 = composer.p();
-                Modifier paintLayer9 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, labelModifier);
-                if (composer.l() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.C();
-                if (composer.g()) {
-                    composer.F(NodeApplier.Companion.constructor);
-                } else {
-                    composer.q();
-                }
-                ComposerSetters.set(composer, alignment4, NodeApplier.Companion.setDensity);
-                ComposerSetters.set(composer, locals9, NodeApplier.Companion.setLayoutDirection);
-                NodeKeyHelper.updateKeyHash(keyHash9, composer, NodeApplier.Companion.setCompositeKeyHash, composer, NodeApplier.Companion.finishNode);
-                ComposerSetters.set(composer, paintLayer9, NodeApplier.Companion.setModifier);
+                openNode(composer, alignment4, labelModifier);
                 RankingScreens.AgeGroupLabel(uiState, position, composer, 8);
                 composer.t();
                 composer.H();
@@ -474,24 +337,7 @@
                 composer.N(-325144738);
                 Modifier detailModifier = rowScope.weight(0.9F, modifier, true);
                 RowMeasurePolicy horizontalRow4 = ColumnFieldWrapper.horizontalRow(ArrangementSpec.start, Alignments.Companion.top, composer, 0);
-                long key10 = composer.n();
-                int keyHash10 = (int) (key10 ^ key10 >>> 32);
-                CompositionLocalMap locals10 = composer.p();
-                Modifier paintLayer10 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, detailModifier);
-                if (composer.l() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.C();
-                if (composer.g()) {
-                    composer.F(NodeApplier.Companion.constructor);
-                } else {
-                    composer.q();
-                }
-                ComposerSetters.set(composer, horizontalRow4, NodeApplier.Companion.setDensity);
-                ComposerSetters.set(composer, locals10, NodeApplier.Companion.setLayoutDirection);
-                NodeKeyHelper.updateKeyHash(keyHash10, composer, NodeApplier.Companion.setCompositeKeyHash, composer, NodeApplier.Companion.finishNode);
-                ComposerSetters.set(composer, paintLayer10, NodeApplier.Companion.setModifier);
+                openNode(composer, horizontalRow4, detailModifier);
                 Modifier start = PaddingModifier.wrapContent(modifier, null, 3);
                 TextStyle textStyle3 = ((Typography) composer.O(LocalTypography.local)).bodyMedium;
                 AppParams4.text(detail, start, ColorResolver.resolve(composer, R.color.eerie_black), null, 0L, null, null, null, 0L, null, TextComposable.textAlign(4), 0L, 0, false,
@@ -510,4 +356,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one nested layout node with the given measure policy and modifier. The node stays open
+    // on return: the caller emits its children and then closes it with exactly one t(). No N or H
+    // is called here, so branches keep marking themselves in invoke. The policy is an Object
+    // because rows, columns and boxes each have their own policy type.
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        long key = composer.n();
+        // XORs the high and low halves of the key, as the outer row does.
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.p();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // Without an applier the method ends here, before C(), so no node is left half open.
+        if (composer.l() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.g()) {
+            composer.F(NodeApplier.Companion.constructor);
+        } else {
+            composer.q();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash with
+        // finishNode, then the materialized modifier.
+        ComposerSetters.set(composer, policy, NodeApplier.Companion.setDensity);
+        ComposerSetters.set(composer, locals, NodeApplier.Companion.setLayoutDirection);
+        // updateKeyHash receives both the key hash setter and finishNode, which the outer row
+        // passes to two separate calls; that is why the outer row is still opened inline.
+        NodeKeyHelper.updateKeyHash(keyHash, composer, NodeApplier.Companion.setCompositeKeyHash, composer, NodeApplier.Companion.finishNode);
+        ComposerSetters.set(composer, materialized, NodeApplier.Companion.setModifier);
+    }
 }
